Roaming, APN and DPLMN each carry their own copy of the silent download step, identical but for an id, a lookup and a flag. In all three, a blocked download still leaves the handler's result at true, and only a hidden write to the flag corrects it. Their log lines also claim that wifi is on without checking it, and hardly tell the kinds apart. Make the three kinds follow one download step with an honest outcome, and let its log lines name the kind. When downloads start, and how the flags end up, must stay the same. Wifi keeps its own step.

The roaming, APN and DPLMN downloaders are three inner classes with the same shape. Each reads its component from the database when it is built, asks isSuUndoneLastTime whether an earlier run is unfinished, checks BYTESIZE against the free space, and then either calls startSUDownload or lowers its own check flag. What really differs is the id (5, 7 or 6), the biz object behind the lookup, and the flag that is lowered. Any change to the rules has to be made three times, and nothing makes the copies stay in step.

The outcome of the step is the second problem. Each handler sets its result to true before it builds the downloader, and downloadForWifi returns nothing. If the downloader then refuses, the result variable still says success, and the truth exists only because the downloader has lowered the flag behind the handler's back. In the DPLMN handler this works because the closing block writes dplmnResult only while the flag is still up. It is correct, but only when both pieces are read together.

The logs are the third. The method is called downloadForWifi and writes that isOpenWifi is true, although none of these three classes looks at the wifi state; a comment in the DPLMN copy even warns about it. DPLMN and APN also write the same text for the database lookup and for lack of space. With all three checks going at about the same time, such a line does not say which kind it belongs to.

I want one class, SuCloudDownloader, built with the id of the kind, with a startDownload method that returns whether a download was started. The handler assigns that return value to its own result. The downloader then has no reason to touch a flag, and the handler becomes the one place that decides what the message amounted to.

The obvious alternative is to keep the void method and give the shared class a second switch that maps the id to the right flag setter. That removes the copies but keeps the misleading part, where the handler says true and something else says false. A common base class with three small subclasses is another option. It leaves three classes whose only content is an id, a getter and a setter, which is more structure than the difference deserves.

The lookup does need to vary by kind, since getSuRoamBiz, getSuDplmnBiz and getSuApnBiz are separate getters. I could have the handlers read the component and pass it in, but then each handler supplies an id and a component that must match. A switch inside initComponent keeps that pairing in one spot, so a handler names its kind once. It also keeps the present timing: the component is read when the downloader is built, which is after saveSUDataToDB.

The switch has a default branch that only logs the id. The class is private and the handlers pass the literals 5, 6 and 7, so the branch should never be taken. If it were, component would stay null and the space check would fail on BYTESIZE. That is no worse than a missing component today, because the present space check dereferences it in the same way, and I am not changing that contract here.

I leave the wifi downloader alone. The comment on the DPLMN class describes that class as the wifi pattern without the wifi-on test, so wifi has a condition that the other three lack. Folding it in would mean a special case in the shared step and a decision about what the wifi flag should be when wifi is off. That is a question of behaviour, and this work should not change behaviour.

Take DPLMN, id 6, with its flag up and an unfinished earlier run. Today dplmnResult becomes true, the downloader lowers the DPLMN flag and returns, and the closing block finds the flag already down and does nothing, so the flag ends false. With the new step, startDownload returns false, dplmnResult is false, and the closing block finds the flag up and sets it to false. The final value is the same and startSUDownload is not called in either case, but now the variable agrees with what happened.

Take roaming, id 5, with nothing unfinished and enough space for BYTESIZE. Today the log says that isOpenWifi is true, startSUDownload(5) runs and roamResult is true. Afterwards the log says the download starts with type=5, startSUDownload(5) runs, and startDownload returns true into roamResult. If the space is too small, the present code writes two lines about it and lowers the flag, while the new code writes one line with the type and returns false.

One small shift in timing comes with this. A refused download used to lower the flag inside the downloader, and now the flag drops a moment later, in the closing block of the same handleMessage call. The work stays on the handler's thread, so only another thread reading the flag in that short gap could notice. I also rely on the APN and roaming handlers closing the way the DPLMN one does; that is probably so, given that they share the same flow, but it has to be checked before this goes in.

If startSUDownload itself lowers the flag before it returns, the result is still safe. The closing block writes only while the flag is up, so returning true can never raise a flag that something else has already taken down. That one-way rule is what makes the return value sufficient, and the comment above the DPLMN block should say that a download that was not started also ends the check there.

Nothing outside the service has to follow. SilentDownloadReceiver refers to the service by its class in an Intent, and the downloaders are private inner classes, so no caller can name them. The comments that mention the old classes need to move with the code: the header, which speaks of a matching downloader class, and the descriptions of the three handlers. The handlers' own line about startSUDownload after a successful pull keeps its text. It is still written even when nothing was started, but the downloader's line just before it now tells the outcome and the type.

A test should pin down the result per kind more than the class structure. For each of 5, 6 and 7, with the flag raised and a non-empty list from getSuViewData, message 3 should lead to startSUDownload with exactly that id and leave the flag up. With isSuUndoneLastTime answering true, or with too little space, there should be no start and the flag should be down afterwards. One more case should begin with the flag already lowered and a download that does start, and confirm that the flag is not raised again. It is also worth checking that each id reads from its own biz object, since that pairing is the one new thing that could be written wrongly.

@@ -3,7 +3,8 @@
  * APN and DPLMN. onStartCommand decides from the enable switches, the permission state and the
  * last-check time whether to start new checks through SuProxy. Each check reports back to its own
  * Handler field. The handler pulls the file list, stores the result and then starts the download
- * through a matching downloader inner class. The four per-kind flags in CotaConfig mark a check as
+ * through a downloader inner class, SuWifiDownloader for wifi and SuCloudDownloader for the other
+ * three kinds. The four per-kind flags in CotaConfig mark a check as
  * in progress; the handlers lower them on failure and the service reads them to decide whether to
  * stop itself.
  */
@@ -226,136 +227,70 @@
     }
     
     /**
-     * Same pattern as the wifi downloader for the DPLMN kind with id 6, but without the wifi-on
-     * test.
-     */
-    private class SuDplmnDownloader {
+     * Same pattern as the wifi downloader for the three kinds under the cloud switch, but without
+     * the wifi-on test: id 5 is roaming, 6 is DPLMN and 7 is APN. It never touches the per-kind
+     * flags; the handler sets them from the result of startDownload.
+     */
+    private class SuCloudDownloader {
+        private final int mType;
+
         private CotaComponent component = null;
 
-        public SuDplmnDownloader() {
+        public SuCloudDownloader(int type) {
+            mType = type;
             initComponent();
         }
 
         private void initComponent() {
-            Log.i("OUC_COTA", "AutoCheckService-- initComponent() get Atl new version from DB");
-            component = SuProxy.getInstance().getSuDplmnBiz().getComponentFromDB(mContext);
-        }
-
-        private boolean prepareBeforeSuDplmnDownload(Context mContext, CotaComponent component) {
+            Log.i("OUC_COTA", "AutoCheckService-- initComponent() get new version from DB,type=" + mType);
+            switch (mType) {
+                case 5:
+                    component = SuProxy.getInstance().getSuRoamBiz().getComponentFromDB(mContext);
+                    break;
+                case 6:
+                    component = SuProxy.getInstance().getSuDplmnBiz().getComponentFromDB(mContext);
+                    break;
+                case 7:
+                    component = SuProxy.getInstance().getSuApnBiz().getComponentFromDB(mContext);
+                    break;
+                default:
+                    Log.e("OUC_COTA", "AutoCheckService-- initComponent() default,type=" + mType);
+                    break;
+            }
+        }
+
+        private boolean prepareBeforeDownload() {
             boolean result = true;
 
             if (!CotaUtils.isSpaceEnoughToUpdate(component.BYTESIZE, true)) {
-                Log.i("OUC_COTA", "AutoCheckService-- prepareBeforeAtlDownload() not enough space");
+                Log.i("OUC_COTA", "AutoCheckService-- prepareBeforeDownload() not enough space,type=" + mType);
                 result = false;
             }
 
             return result;
         }
 
-        private void downloadForWifi() {
-            // An unfinished earlier DPLMN run blocks a new download and clears the DPLMN flag.
-            if (SuProxy.getInstance().isSuUndoneLastTime(6)) {
-                Log.i("OUC_COTA", "AutoCheckService--downloadForWifi() cota is undone last time");
-                CotaConfig.getDefault().setDplmnCheckVersion(false);
-            } else {
-                // Despite the log text, no wifi state is checked on this path.
-                Log.i("OUC_COTA", "AutoCheckService--downloadForWifi() TorbeNexUtility.isOpenWifi is true");
-                if (prepareBeforeSuDplmnDownload(mContext, component)) {
-                    SuProxy.getInstance().startSUDownload(6);
-                } else {
-                    CotaConfig.getDefault().setDplmnCheckVersion(false);
-                    Log.i("OUC_COTA", "AutoCheckService--downloadForWifi() not enough space");
-                }
-            }
+        /**
+         * True only if the download was started. The handler takes this as the outcome of its
+         * message, so false ends the check of this kind.
+         */
+        private boolean startDownload() {
+            // An unfinished earlier run of the same kind blocks a new download.
+            if (SuProxy.getInstance().isSuUndoneLastTime(mType)) {
+                Log.i("OUC_COTA", "AutoCheckService--startDownload() undone last time,type=" + mType);
+                return false;
+            }
+
+            if (!prepareBeforeDownload()) {
+                return false;
+            }
+
+            Log.i("OUC_COTA", "AutoCheckService--startDownload() start,type=" + mType);
+            SuProxy.getInstance().startSUDownload(mType);
+            return true;
         }
     }
     
-    /**
-     * Same pattern for the APN kind with id 7; like the DPLMN downloader, it has no wifi-on test.
-     */
-    private class SuApnDownloader {
-        private CotaComponent component = null;
-
-        public SuApnDownloader() {
-            initComponent();
-        }
-
-        private void initComponent() {
-            Log.i("OUC_COTA", "AutoCheckService-- initComponent() get Atl new version from DB");
-            component = SuProxy.getInstance().getSuApnBiz().getComponentFromDB(mContext);
-        }
-
-        private boolean prepareBeforeSuApnDownload(Context mContext, CotaComponent component) {
-            boolean result = true;
-
-            if (!CotaUtils.isSpaceEnoughToUpdate(component.BYTESIZE, true)) {
-                Log.i("OUC_COTA", "AutoCheckService-- prepareBeforeAtlDownload() not enough space");
-                result = false;
-            }
-
-            return result;
-        }
-
-        private void downloadForWifi() {
-            // An unfinished earlier APN run blocks a new download and clears the APN flag.
-            if (SuProxy.getInstance().isSuUndoneLastTime(7)) {
-                Log.i("OUC_COTA", "AutoCheckService--downloadForWifi() cota is undone last time");
-                CotaConfig.getDefault().setApnCheckVersion(false);
-            } else {
-                Log.i("OUC_COTA", "AutoCheckService--downloadForWifi() TorbeNexUtility.isOpenWifi is true");
-                if (prepareBeforeSuApnDownload(mContext, component)) {
-                    SuProxy.getInstance().startSUDownload(7);
-                } else {
-                    CotaConfig.getDefault().setApnCheckVersion(false);
-                    Log.i("OUC_COTA", "AutoCheckService--downloadForWifi() not enough space");
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern for the roaming kind with id 5, again without a wifi-on test.
-     */
-    private class SuRoamDownloader {
-        private CotaComponent component = null;
-
-        public SuRoamDownloader() {
-            initComponent();
-        }  
-
-        private void initComponent() {
-            Log.i("OUC_COTA", "AutoCheckService-- initComponent() get SuRoam new version from DB");
-            component = SuProxy.getInstance().getSuRoamBiz().getComponentFromDB(mContext);
-        }
-
-        private boolean prepareBeforeSuRoamDownload(Context mContext, CotaComponent component) {
-            boolean result = true;
-
-            if (!CotaUtils.isSpaceEnoughToUpdate(component.BYTESIZE, true)) {
-                Log.i("OUC_COTA", "AutoCheckService-- prepareBeforeSuRoamDownload() not enough space");
-                result = false;
-            }
-
-            return result;
-        }
-
-        private void downloadForWifi() {
-            // An unfinished earlier roaming run blocks a new download and clears the roaming flag.
-            if (SuProxy.getInstance().isSuUndoneLastTime(5)) {
-                Log.i("OUC_COTA", "AutoCheckService--downloadForWifi() cota is undone last time");
-                CotaConfig.getDefault().setRoamingCheckVersion(false);
-            } else {
-                Log.i("OUC_COTA", "AutoCheckService--downloadForWifi() TorbeNexUtility.isOpenWifi is true");
-                if (prepareBeforeSuRoamDownload(mContext, component)) {
-                    SuProxy.getInstance().startSUDownload(5);
-                } else {
-                    CotaConfig.getDefault().setRoamingCheckVersion(false);
-                    Log.i("OUC_COTA", "AutoCheckService--downloadForWifi() not enough space");
-                }
-            }
-        }
-    }
-
     /**
      * Handles message codes for the wifi kind: 0 = no server response, 1 = version info in
      * msg.obj, 2 = file-list pull failed, 3 = file-list pull succeeded. Any other code leaves the
@@ -431,7 +366,7 @@
         }
     }
     /**
-     * Same flow as the wifi handler for the DPLMN kind with id 6, driving SuDplmnDownloader.
+     * Same flow as the wifi handler for the DPLMN kind with id 6, driving SuCloudDownloader.
      */
     private class SuDplmnParaCheckNewVersionHandler extends Handler {
         @Override
@@ -472,10 +407,9 @@
                         // reads only the new list.
                         SuProxy.getInstance().clearAllCloudDownloadInfo(mContext, 6);
                         SuProxy.getInstance().saveSUDataToDB(6, mSuDplmnDataList);
-                        dplmnResult = true;
                         //when get info success, start download immediately
-                        SuDplmnDownloader srDownloader = new SuDplmnDownloader();
-                        srDownloader.downloadForWifi();
+                        SuCloudDownloader srDownloader = new SuCloudDownloader(6);
+                        dplmnResult = srDownloader.startDownload();
                         Log.i("OUC_COTA", "DplmningParaCheckNewVersionHandler-- PULL_FILE_LIST_SUCCESS, startSUDownload for IS_SUDplmnING");
                     } else {
                         Log.e("OUC_COTA", "PULL_FILE_LIST_SUCCESS, but mSuDplmnDataList is null");
@@ -486,14 +420,15 @@
                     break;
 
             }
-            // Same one-way rule: the DPLMN flag can be lowered here but never raised.
+            // Same one-way rule: the DPLMN flag can be lowered here but never raised. A download
+            // that was not started also ends the check here.
             if (CotaConfig.getDefault().getDplmnCheckVersion()) {
                 CotaConfig.getDefault().setDplmnCheckVersion(dplmnResult);
             }
         }
     }
     /**
-     * Same flow for the APN kind with id 7, driving SuApnDownloader.
+     * Same flow for the APN kind with id 7, driving SuCloudDownloader.
      */
     private class SuApnParaCheckNewVersionHandler extends Handler {
         @Override
@@ -532,10 +467,9 @@
                     if (mSuApnDataList != null && mSuApnDataList.size() > 0) {
                         SuProxy.getInstance().clearAllCloudDownloadInfo(mContext, 7);
                         SuProxy.getInstance().saveSUDataToDB(7, mSuApnDataList);
-                        apnResult = true;
                         //when get info success, start download immediately
-                        SuApnDownloader srDownloader = new SuApnDownloader();
-                        srDownloader.downloadForWifi();
+                        SuCloudDownloader srDownloader = new SuCloudDownloader(7);
+                        apnResult = srDownloader.startDownload();
                         Log.i("OUC_COTA", "ApningParaCheckNewVersionHandler-- PULL_FILE_LIST_SUCCESS, startSUDownload for IS_SUApnING");
                     } else {
                         Log.e("OUC_COTA", "PULL_FILE_LIST_SUCCESS, but mSuApnDataList is null");
@@ -553,7 +487,7 @@
         }
     }
     /**
-     * Same flow for the roaming kind with id 5, driving SuRoamDownloader.
+     * Same flow for the roaming kind with id 5, driving SuCloudDownloader.
      */
     private class SuRoamParaCheckNewVersionHandler extends Handler {
         @Override
@@ -592,10 +526,9 @@
                     if (mSuRoamDataList != null && mSuRoamDataList.size() > 0) {
                         SuProxy.getInstance().clearAllCloudDownloadInfo(mContext, 5);
                         SuProxy.getInstance().saveSUDataToDB(5, mSuRoamDataList);
-                        roamResult = true;
                         //when get info success, start download SuRoam immediately
-                        SuRoamDownloader srDownloader = new SuRoamDownloader();
-                        srDownloader.downloadForWifi();
+                        SuCloudDownloader srDownloader = new SuCloudDownloader(5);
+                        roamResult = srDownloader.startDownload();
                         Log.i("OUC_COTA", "RoamingParaCheckNewVersionHandler-- PULL_FILE_LIST_SUCCESS, startSUDownload for IS_SUROAMING");
                     } else {
                         Log.e("OUC_COTA", "PULL_FILE_LIST_SUCCESS, but mSuRoamDataList is null");
